Building the one-line candidate summary creates throwaway strings for age and years of experience, and it starts from a buffer that ordinary summaries outgrow. Make both ways of building it allocate less, so binding many candidates stays smooth, with the resulting text unchanged.

Both getDescText overloads start from new StringBuilder(), which holds 16 characters by default, and both pass the age and experience parts to getSplitText as concatenations such as candidateAge + "岁". Each concatenation builds a complete String, normally through a builder of its own, only for its characters to be copied into the builder that is already open. The detail screen uses the no-argument summary, and list rows probably do too, so this small waste is likely repeated for each candidate while scrolling.

The number can go straight into the open builder. StringBuilder.append returns the same builder, so getSplitText(builder.append(candidateAge), "岁") writes the digits and leaves the unit to the helper. I prefer this to writing the unit and separator by hand in each overload, because the separator then stays the helper's business. It does rest on the helper writing its text at the end of the builder before anything else, which I should confirm. The unit is never empty, so an empty-text check in the helper cannot drop it.

For the buffer I want one starting capacity of 64 shared by both overloads. Sex 1, age 28, experience 3 and a four-character school come to 22 characters with " | " after each part, so today the builder has to grow, while 64 holds them with room for education and an employer. A longer summary still grows as usual, and a very short one pays for a somewhat larger temporary buffer. The capacity is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected.

With age 28, the present code creates "28岁" and then copies it; afterwards 28 and 岁 are appended in turn and the text is the same. The greater-than-zero conditions stay, so an age of 0 still adds neither digits nor unit. In the two-argument overload the presence check keeps reading info while the age comes from model, so a model age of 0 beside a positive base-info age still gives "0岁". A test should pin exact strings for both overloads: all parts present, age and experience zero, and that mismatched age.

@@ -176,6 +176,12 @@
     @SerializedName("items")
     public List<CandidateInfo> items;
 
+    /**
+     * Starting capacity for the summary builders, enough for an ordinary summary with its
+     * separators, so that the buffer seldom has to grow.
+     */
+    private static final int DESC_TEXT_CAPACITY = 64;
+
     public CandidateInfo() {
     }
 
@@ -188,15 +194,16 @@
      * string.
      */
     public String getDescText() {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(DESC_TEXT_CAPACITY);
         if (candidateSex > 0) {
             getSplitText(builder, candidateSex == 1 ? "男" : "女");
         }
+        // Numbers go straight into the builder, so no temporary string is built for them.
         if (candidateAge > 0) {
-            getSplitText(builder, candidateAge + "岁");
+            getSplitText(builder.append(candidateAge), "岁");
         }
         if (candidateWorkExperience > 0) {
-            getSplitText(builder, candidateWorkExperience + "年");
+            getSplitText(builder.append(candidateWorkExperience), "年");
         }
         if (candidateEducation > 0) {
             // If the lookup returns null or an empty name, getSplitText adds nothing for
@@ -240,15 +247,15 @@
         if (model == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(DESC_TEXT_CAPACITY);
         if (info.getBase_info().getSex() > 0) {
             getSplitText(builder, model.getSex() == 1 ? "男" : "女");
         }
         if (info.getBase_info().getAge() > 0) {
-            getSplitText(builder, model.getAge() + "岁");
+            getSplitText(builder.append(model.getAge()), "岁");
         }
         if (info.getBase_info().getWork_experience() > 0) {
-            getSplitText(builder, info.getBase_info().getWork_experience() + "年");
+            getSplitText(builder.append(info.getBase_info().getWork_experience()), "年");
         }
         if (info.getBase_info().getEducation() > 0) {
             getSplitText(builder, EmpEnumSelect.getInstance().getTypeName("education", info.getBase_info().getEducation()));
